The plugin manages an entry ad and an interstitial with the same state machine, but the code spells everything out twice: six flags, two controllers, two nearly identical listeners, and matching precache, show and destroy bodies. The copies have already drifted apart. Destroying the entry ad clears its loaded flag only when caching had started, while destroying the interstitial always clears it. I want one shared implementation of the slot logic. Both slots should behave identically, with destroy always leaving a slot fully reset. The public methods and log messages should stay exactly as they are.

The plugin keeps two ad slots, and each has the same state: an AdController plus three booleans for caching started, loaded and visible. Every piece of behaviour is written once per slot. precasheEntryAd and precacheIntAd run the same guard, which starts caching only when all three flags are false. showCachedEntryAd and showCachedIntAd both log and call loadAd. initEntryAd and initInterstitialAd build listeners that differ only in the text of their log lines and the flags they touch. The destroy methods and the getters follow the same pattern.

The only thing that really separates the two slots is data: a human-readable label that appears in the log messages, and the section id passed to the AdController constructor. Everything else is the same algorithm written twice. Two copies of a small state machine are easy to let drift, and that has already happened.

The drift is in the destroy methods. destroyEntryAd clears isEntryAdLoaded only inside the if(isEntryAdCachingStarted) branch. destroyIntAd clears isIntAdLoaded unconditionally, and it clears the visible and caching flags regardless as well. So if the entry slot ever has loaded set while caching is not marked as started, destroyEntryAd leaves loaded true. After that, precasheEntryAd refuses to cache again and isEntryAdLoaded keeps reporting a cached ad that has been torn down. The same situation on the interstitial side fully resets the slot. Nothing in the code explains why the two slots should differ here, and the interstitial variant is clearly the intended "destroy means reset" behaviour.

Here is a concrete case. Suppose the entry flags are caching=false, loaded=true, visible=false. Under the present lines, destroyEntryAd skips the branch, so it does not call destroyAd and loaded stays true. It then sets visible and caching to false, which leaves the state as false/true/false. With a single shared destroy, the result is false/false/false, the same as destroyIntAd produces for identical interstitial flags today. In the ordinary case where caching had started, both old and new code call destroyAd and end with all flags cleared, so nothing changes for the usual flow.

I intend to pull the slot into a private static nested class that owns the controller, the three flags, a label and a section id. It gets init(Activity), which creates the listener and the AdController, plus precache(), show() and destroy(). The label is the lowercase form used in messages such as "Precache entry ad" and "Show cached interstitial ad". The capitalised form used by the listener logs, such as "Entry ad onAdLoaded() called", is derived once in the constructor by upper-casing the first character. That way every existing log text comes out character for character the same. The two old private init methods go away, and the outer class holds two final slot fields built with "entry ad" and "interstitial ad" and their existing section id strings.

I considered keeping the flags as outer fields and only sharing helper methods that take the flags as parameters. Java cannot pass a boolean field by reference, though, and the listener callbacks need to write those flags asynchronously. Helpers would either need holder objects or would still leave two listeners. Putting the state and the listener together in one object is the natural unit here. A static nested class is enough because the only outer dependency is the Activity, which is passed to init.

The threading model stays as it is. The public precache and show methods still wrap their call in activity.runOnUiThread, and the nested methods do the work inside that runnable. The constructor's runnable still creates the controllers, now by calling init on each slot. So, as before, a slot's controller exists only after that runnable has run. The destroy methods still run on the calling thread. The re-engagement controller in the constructor is separate from the two slots and is left alone.

The public surface keeps its names and signatures: precasheEntryAd (with its existing spelling), showCachedEntryAd, precacheIntAd, showCachedIntAd, destroyEntryAd, destroyIntAd, destroyVisibleAds, destroyAllAds and the five boolean getters. The getters now read the slot's flags. destroyVisibleAds checks entrySlot.isVisible and intSlot.isVisible instead of the old fields, which keeps its rule that a cached but unshown slot keeps its cache. The outer class can read the nested class's private fields, so no accessors are needed.

The two destroy log lines differ in shape. The interstitial one appends the loaded flag after "isintadloaded: ". For that reason the destroy logging stays in the public methods, and the shared destroy() only does the controller call and the flag reset. destroyIntAd logs intSlot.isLoaded, which holds the same value its old field did.

The listener keeps the same callback semantics. onAdCached sets loaded. onAdLoaded sets visible. onAdClosed clears all three flags without destroying. onAdFailed clears all three and then calls destroyAd on the slot's own controller. In the entry listener, the caching flag used to be cleared just before the log call rather than after it. That ordering has no observable effect, so the shared listener logs first and then resets.

Several comments refer to fields by their old names, such as isEntryAdLoaded in the precache comment and isEntryAdVisible and isIntAdVisible in the show comments. Those names no longer exist as fields, so I reword the comments to speak of the slot's loaded or visible flag. The comment in destroyEntryAd that explains the loaded flag being cleared only inside the branch becomes false, so it is replaced with one saying all three flags are cleared regardless. The file header says the show methods use entryAd and intAd, so it is rewritten to describe the shared slot implementation and the unconditional reset in destroy.

For a second example, take a fresh plugin after the constructor's runnable has run, followed by a call to precasheEntryAd. Under the old lines, all three entry flags are false, so isEntryAdCachingStarted becomes true, "Precache entry ad" is logged and loadAdToCache runs. Under the new lines, the entry slot's three flags are false, isCachingStarted becomes true, the log reads "Precache " plus "entry ad", which is the same text, and controller.loadAdToCache runs. A second call before onAdCached does nothing in both versions.

The existing usage expectations still hold. After precache and onAdCached, isEntryAdLoaded is true. After show and onAdLoaded, both the entry visible flag and isAdVisible are true. destroyVisibleAds on a visible entry ad clears loaded and visible while a merely cached interstitial keeps isIntAdLoaded true. destroyAllAds resets everything. A test should additionally pin down the harmonised case: with the entry slot's loaded flag set but caching not started, destroyEntryAd must leave isEntryAdLoaded false and a following precasheEntryAd must start caching again, just as the interstitial does.

@@ -1,11 +1,12 @@
 /*
- * Manages two ad slots, an entry ad and an interstitial. Each slot has its own AdController and
- * three flags: caching started, loaded (cached) and visible. Precache starts caching only when all
- * three flags are false. The listener callbacks set loaded on onAdCached and visible on
- * onAdLoaded, and reset every flag on close or failure. The precache and show methods use entryAd
- * and intAd, which are assigned only inside the runnable the constructor posts to the UI thread,
- * so they work only after that runnable has run. The destroy methods change the flags on the
- * calling thread rather than posting to the UI thread.
+ * Manages two ad slots, an entry ad and an interstitial. Both slots share one implementation: each
+ * has its own AdController and three flags: caching started, loaded (cached) and visible. Precache
+ * starts caching only when all three flags are false. The listener callbacks set loaded on
+ * onAdCached and visible on onAdLoaded, and reset every flag on close or failure. The precache and
+ * show methods use each slot's controller, which is created only inside the runnable the
+ * constructor posts to the UI thread, so they work only after that runnable has run. The destroy
+ * methods change the flags on the calling thread rather than posting to the UI thread, and always
+ * leave the slot with all three flags cleared.
  */
 package com.telbeno;
 
@@ -19,14 +20,8 @@
 public class TelbenoLeadboltPlugin {
 	private static final String NAME="FollowTheLine2DDeluxe";
 	private Activity activity;
-	private AdController entryAd;
-	private boolean isEntryAdCachingStarted=false;
-	private boolean isEntryAdVisible=false;
-	private boolean isEntryAdLoaded=false;
-	private AdController intAd;
-	private boolean isIntAdCachingStarted=false;
-	private boolean isIntAdVisible=false;
-	private boolean isIntAdLoaded=false;
+	private final AdSlot entrySlot=new AdSlot("entry ad", "YOUR_LEADBOLT_ENTRY_SECTION_ID");
+	private final AdSlot intSlot=new AdSlot("interstitial ad", "YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID");
 	
 	public TelbenoLeadboltPlugin(Context context)
 	{
@@ -37,8 +32,8 @@
 			@Override
 			public void run() {
 			    // initialize ads
-				initEntryAd();
-				initInterstitialAd();
+				entrySlot.init(activity);
+				intSlot.init(activity);
 				
 				// This re-engagement controller is a local and is not kept; only loadReEngagement
 				// is called on it.
@@ -53,14 +48,9 @@
 	    activity.runOnUiThread(new Runnable() {  
 	        @Override
 	        public void run() {
-	            // For example, once onAdCached sets isEntryAdLoaded, repeated precache calls do
-	            // nothing until onAdClosed, onAdFailed or destroyEntryAd clears the flags.
-	            if(!isEntryAdCachingStarted && !isEntryAdLoaded && !isEntryAdVisible)
-	            {
-	                isEntryAdCachingStarted=true;
-	                Log.d(NAME, "Precache entry ad");
-	                entryAd.loadAdToCache();
-	            }
+	            // For example, once onAdCached sets the entry slot's loaded flag, repeated precache
+	            // calls do nothing until onAdClosed, onAdFailed or destroyEntryAd clears the flags.
+	            entrySlot.precache();
 	        }
 	    });
 	}
@@ -70,10 +60,9 @@
 		activity.runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
-			    Log.d(NAME, "Show cached entry ad");
-			    // No flag is checked here: loadAd runs whatever the cached state, and
-			    // isEntryAdVisible changes only when the listener's onAdLoaded fires.
-			    entryAd.loadAd();
+			    // No flag is checked here: loadAd runs whatever the cached state, and the
+			    // visible flag changes only when the listener's onAdLoaded fires.
+			    entrySlot.show();
 			}
 		});
 	}
@@ -83,12 +72,7 @@
         activity.runOnUiThread(new Runnable() {  
             @Override
             public void run() {
-                if(!isIntAdCachingStarted && !isIntAdLoaded && !isIntAdVisible)
-                {
-                    isIntAdCachingStarted=true;
-                    Log.d(NAME, "Precache interstitial ad");
-                    intAd.loadAdToCache();
-                }
+                intSlot.precache();
             }
         });
     }
@@ -98,129 +82,122 @@
         activity.runOnUiThread(new Runnable() { 
             @Override
             public void run() {
-                Log.d(NAME, "Show cached interstitial ad");
-                // As with the entry ad, isIntAdVisible is set by onAdLoaded, not by this call.
-                intAd.loadAd();
+                // As with the entry ad, the visible flag is set by onAdLoaded, not by this call.
+                intSlot.show();
             }
         });
     }
     
-    private void initInterstitialAd()
-    {
-        AdListener intAdListener=new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(NAME, "Interstitial ad onAdLoaded() called");
-                // Reported by isIntAdVisible and isAdVisible, and checked by destroyVisibleAds.
-                isIntAdVisible=true;
-            }
-
-            @Override
-            public void onAdFailed() {
-                Log.d(NAME, "Interstitial ad onAdFailed() called");
-                // Resetting all three flags lets the next precacheIntAd start caching again.
-                isIntAdCachingStarted=false;
-                isIntAdLoaded=false;
-                isIntAdVisible=false;
-                intAd.destroyAd();
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d(NAME, "Interstitial ad onAdClosed() called");
-                // Closing resets the flags without destroyAd, so a later precache can cache a
-                // fresh ad.
-                isIntAdCachingStarted=false;
-                isIntAdLoaded=false;
-                isIntAdVisible=false;
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.d(NAME, "Interstitial ad onAdClicked() called");
-            }
-
-            @Override
-            public void onAdCached() {
-                Log.d(NAME, "Interstitial ad onAdCached() called");
-                // Loaded means cached and ready; the visible flag is left untouched until
-                // onAdLoaded.
-                isIntAdLoaded=true;
-            }
-        };
-        
-        intAd = new AdController(activity, "YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID", intAdListener);
-    }
-	
-	private void initEntryAd()
-	{
-	    AdListener entryAdListener=new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(NAME, "Entry ad onAdLoaded() called");
-                isEntryAdVisible=true;
-            }
-
-            @Override
-            public void onAdFailed() {
-                // Same reset as the interstitial failure path, so precacheEntryAd can retry.
-                isEntryAdCachingStarted=false;
-                Log.d(NAME, "Entry ad onAdFailed() called");
-                isEntryAdLoaded=false;
-                isEntryAdVisible=false;
-                entryAd.destroyAd();
-            }
-
-            @Override
-            public void onAdClosed() {
-                isEntryAdCachingStarted=false;
-                Log.d(NAME, "Entry ad onAdClosed() called");
-                isEntryAdLoaded=false;
-                isEntryAdVisible=false;
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.d(NAME, "Entry ad onAdClicked() called");
-            }
-
-            @Override
-            public void onAdCached() {
-                Log.d(NAME, "Entry ad onAdCached() called");
-                isEntryAdLoaded=true;
-            }
-        };
-        
-		entryAd = new AdController(activity, "YOUR_LEADBOLT_ENTRY_SECTION_ID", entryAdListener);
+	/*
+	 * One ad slot: its controller and its caching started, loaded and visible flags. The label is
+	 * used in log messages, e.g. "Precache entry ad" or "Interstitial ad onAdLoaded() called".
+	 */
+	private static class AdSlot
+	{
+	    private final String label;
+	    private final String capitalizedLabel;
+	    private final String sectionId;
+	    private AdController controller;
+	    private boolean isCachingStarted=false;
+	    private boolean isVisible=false;
+	    private boolean isLoaded=false;
+	    
+	    AdSlot(String label, String sectionId)
+	    {
+	        this.label=label;
+	        this.capitalizedLabel=Character.toUpperCase(label.charAt(0))+label.substring(1);
+	        this.sectionId=sectionId;
+	    }
+	    
+	    void init(Activity activity)
+	    {
+	        AdListener listener=new AdListener() {
+	            @Override
+	            public void onAdLoaded() {
+	                Log.d(NAME, capitalizedLabel+" onAdLoaded() called");
+	                // Reported by the visible getters and isAdVisible, and checked by
+	                // destroyVisibleAds.
+	                isVisible=true;
+	            }
+
+	            @Override
+	            public void onAdFailed() {
+	                Log.d(NAME, capitalizedLabel+" onAdFailed() called");
+	                // Resetting all three flags lets the next precache start caching again.
+	                isCachingStarted=false;
+	                isLoaded=false;
+	                isVisible=false;
+	                controller.destroyAd();
+	            }
+
+	            @Override
+	            public void onAdClosed() {
+	                Log.d(NAME, capitalizedLabel+" onAdClosed() called");
+	                // Closing resets the flags without destroyAd, so a later precache can cache a
+	                // fresh ad.
+	                isCachingStarted=false;
+	                isLoaded=false;
+	                isVisible=false;
+	            }
+
+	            @Override
+	            public void onAdClicked() {
+	                Log.d(NAME, capitalizedLabel+" onAdClicked() called");
+	            }
+
+	            @Override
+	            public void onAdCached() {
+	                Log.d(NAME, capitalizedLabel+" onAdCached() called");
+	                // Loaded means cached and ready; the visible flag is left untouched until
+	                // onAdLoaded.
+	                isLoaded=true;
+	            }
+	        };
+	        
+	        controller = new AdController(activity, sectionId, listener);
+	    }
+	    
+	    void precache()
+	    {
+	        if(!isCachingStarted && !isLoaded && !isVisible)
+	        {
+	            isCachingStarted=true;
+	            Log.d(NAME, "Precache "+label);
+	            controller.loadAdToCache();
+	        }
+	    }
+	    
+	    void show()
+	    {
+	        Log.d(NAME, "Show cached "+label);
+	        controller.loadAd();
+	    }
+	    
+	    void destroy()
+	    {
+	        // destroyAd runs only when caching has started, but all three flags are cleared
+	        // regardless.
+	        if(isCachingStarted)
+	            controller.destroyAd();
+	        
+	        isLoaded=false;
+	        isVisible=false;
+	        isCachingStarted=false;
+	    }
 	}
 	
 	public void destroyEntryAd()
 	{
 	    Log.d(NAME, "Destroy entry ad");
-	    // destroyAd is only called once caching has started.
-	    if(isEntryAdCachingStarted)
-	    {
-	        entryAd.destroyAd();
-	        // Here the loaded flag is cleared only inside this branch; the visible and caching
-	        // flags below are cleared either way.
-	        isEntryAdLoaded=false;
-	    }
-	    
-	    isEntryAdVisible=false;
-	    isEntryAdCachingStarted=false;
+	    // destroyAd is only called once caching has started; all three flags are cleared
+	    // regardless, just as for the interstitial.
+	    entrySlot.destroy();
 	}
 	
 	 public void destroyIntAd()
     {
-	     Log.d(NAME, "Destroy interstitial ad, isintadloaded: "+isIntAdLoaded);
-         // destroyAd runs only when caching has started, but all three flags are cleared
-         // regardless.
-         if(isIntAdCachingStarted)
-             intAd.destroyAd();
-        
-         isIntAdLoaded=false;
-         isIntAdVisible=false;
-         isIntAdCachingStarted=false;
+	     Log.d(NAME, "Destroy interstitial ad, isintadloaded: "+intSlot.isLoaded);
+         intSlot.destroy();
     }
 	
 	public void destroyVisibleAds()
@@ -228,10 +205,10 @@
 	    Log.d(NAME, "Destroy visible ads");
 	    // Only slots whose visible flag is set are destroyed; for example, an entry ad that is
 	    // cached but not shown keeps its cache.
-	    if(isEntryAdVisible)
+	    if(entrySlot.isVisible)
 	        destroyEntryAd();
 	    
-	    if(isIntAdVisible)
+	    if(intSlot.isVisible)
 	        destroyIntAd();
 	}
 	
@@ -244,17 +221,17 @@
 	
 	public boolean isEntryAdLoaded()
 	{
-		return isEntryAdLoaded;
+		return entrySlot.isLoaded;
 	}
 	
 	public boolean isEntryAdVisible()
 	{
-	    return isEntryAdVisible;
+	    return entrySlot.isVisible;
 	}
 	
 	public boolean isIntAdVisible()
 	{
-	    return isIntAdVisible;
+	    return intSlot.isVisible;
 	}
 	
 	public boolean isAdVisible()
@@ -264,6 +241,6 @@
 	
 	public boolean isIntAdLoaded()
 	{
-	    return isIntAdLoaded;
+	    return intSlot.isLoaded;
 	}
 }
